The widgets panel gets four reset callbacks, and the first three each have their own launcher and handler. The fourth cannot: it always reuses the primary launcher and handler, paired only with its own flow holder. So a screen that needs the fourth callback to start through a different launcher, or to report to a different handler, has no way to say so. Callers should be able to supply a separate launcher and handler for the fourth callback. Existing callers that pass nothing extra must keep today's behaviour, with the fourth callback using the primary pair.

Today the lambda holds three launcher and handler pairs: primary, secondary and tertiary. When it composes, it builds four ResetStateAction callbacks with indices 0 to 3. Action 0 takes the primary pair with tertiaryStore, action 1 the secondary pair with secondaryFlow, and action 2 the tertiary pair with quaternaryStore. Action 3 goes back to the locals launcher and handler, which were read from primaryLauncher and primaryHandler, and pairs them with quaternaryFlow. The field comment says this outright: the primary pair is used again by the fourth action. This is a fixed choice rather than a gap in wiring, but it means the fourth callback cannot differ from the first in how it launches or where it reports. Only its third holder can differ.

What I want is for the fourth callback to carry its own pair, defaulting to the primary pair. The natural fit is two more final fields, quaternaryLauncher and quaternaryHandler, next to quaternaryFlow, because the fourth action already draws its flow holder from a field with that prefix. In g, action 3 then reads this.quaternaryLauncher and this.quaternaryHandler instead of the locals. Action 0 keeps using the locals, so its construction stays as it is.

The constructor is the delicate part. The existing seventeen-argument signature has to stay, because any code that builds this lambda positionally must not break. I keep that signature and make it delegate through this(...) to a new nineteen-argument constructor. The delegating call passes primaryLauncher and primaryHandler as the last two arguments, so every current caller gets exactly today's callbacks. Only the new constructor assigns fields. That keeps a single place where the final fields are set, rather than duplicating seventeen assignments. The new constructor keeps the same parameter types as the old one, including primaryItems declared as T.X_2, so the delegation is a straight pass-through.

I also considered having g choose between the primary pair and an optional fourth pair at call time, for example when the new fields are null. That would mean null checks inside the composable body and a second meaning for null, which nothing else in this class uses. Settling the default once in the constructor keeps g as plain as it is now, where each action simply names the fields it captures.

Here is an example. With the old constructor and launchers P, S and T plus handlers p, s and t, action 3 today is built from P, p, the two shared stores, quaternaryFlow and index 3. Under the new lines, the old constructor forwards P and p as the fourth pair, so action 3 is still built from P, p, the stores, quaternaryFlow and index 3. Nothing changes. With the new constructor and a fourth pair Q and q, action 3 is built from Q, q, the same stores, quaternaryFlow and index 3. Actions 0 to 2 keep P/p, S/s and T/t exactly as before.

For edge cases: the new launcher and handler are passed through as given, like every other argument. If a caller passes null, the action receives null, just as it would for a null primaryLauncher today. I add no guard, in keeping with the rest of the class. The composer caching is unchanged. Action 3 is still made only when its slot holds T.m_2.a and is never rebuilt, so a different fourth pair on a later pass is not picked up. That matches how the other three actions treat their captured values, and the comment above the first check already says so.

Two comments have to follow the change. The field comment about three pairs, with the primary reused by the fourth action, becomes a description of four pairs where the fourth defaults to the primary. The inline comment on action 3, which says it reuses the primary pair, must say it uses the fourth pair. The call to LauncherUi.WidgetsPanel, its argument order and the return value stay the same.

A test should pin down both constructors. Built through the seventeen-argument form, the fourth callback handed to the panel must act through the primary launcher and handler. Built through the nineteen-argument form with a distinct pair, the fourth callback must act through that pair, while the first three callbacks still act through the primary, secondary and tertiary pairs respectively. That checks the delegation does not shift any argument position.

@@ -24,8 +24,8 @@
     public final T.T0_2 primaryItems;
     public final T.T0_2 secondaryItems;
     /**
-     * Launchers and handlers come in three pairs; the primary pair is used again by the fourth
-     * action.
+     * Launchers and handlers come in four pairs, one per action. The fourth pair is the primary
+     * pair again unless the longer constructor is given a pair of its own.
      */
     public final s.Q_2 primaryLauncher;
     public final s.S_2 primaryHandler;
@@ -39,6 +39,8 @@
     public final s.S_2 tertiaryHandler;
     public final T.X_2 quaternaryStore;
     public final T.X_2 quaternaryFlow;
+    public final s.Q_2 quaternaryLauncher;
+    public final s.S_2 quaternaryHandler;
 
     public WidgetVisibilityLambda(
             J4.a_2 widgetHolder,
@@ -58,6 +60,35 @@
             s.S_2 tertiaryHandler,
             T.X_2 quaternaryStore,
             T.X_2 quaternaryFlow) {
+        this(widgetHolder, items, appState, primaryItems, secondaryItems, primaryLauncher, primaryHandler,
+                primaryStore, secondaryStore, tertiaryStore, secondaryLauncher, secondaryHandler, secondaryFlow,
+                tertiaryLauncher, tertiaryHandler, quaternaryStore, quaternaryFlow, primaryLauncher, primaryHandler);
+    }
+
+    /**
+     * Same as the shorter constructor, but the fourth action gets its own launcher and handler
+     * instead of reusing the primary pair.
+     */
+    public WidgetVisibilityLambda(
+            J4.a_2 widgetHolder,
+            List items,
+            AppState appState,
+            T.X_2 primaryItems,
+            T.T0_2 secondaryItems,
+            s.Q_2 primaryLauncher,
+            s.S_2 primaryHandler,
+            T.X_2 primaryStore,
+            T.X_2 secondaryStore,
+            T.X_2 tertiaryStore,
+            s.Q_2 secondaryLauncher,
+            s.S_2 secondaryHandler,
+            T.X_2 secondaryFlow,
+            s.Q_2 tertiaryLauncher,
+            s.S_2 tertiaryHandler,
+            T.X_2 quaternaryStore,
+            T.X_2 quaternaryFlow,
+            s.Q_2 quaternaryLauncher,
+            s.S_2 quaternaryHandler) {
         this.widgetHolder = widgetHolder;
         this.items = items;
         this.state = appState;
@@ -75,6 +106,8 @@
         this.tertiaryHandler = tertiaryHandler;
         this.quaternaryStore = quaternaryStore;
         this.quaternaryFlow = quaternaryFlow;
+        this.quaternaryLauncher = quaternaryLauncher;
+        this.quaternaryHandler = quaternaryHandler;
     }
 
     @Override
@@ -125,8 +158,9 @@
         Q3.a_2 thirdCallback = (Q3.a_2) thirdAction;
         Object fourthAction = composer.L();
         if (fourthAction == empty) {
-            // Action 3 reuses the primary pair with quaternaryFlow.
-            fourthAction = new ResetStateAction(launcher, handler, firstStore, secondStore, this.quaternaryFlow, 3);
+            // Action 3 uses the fourth pair with quaternaryFlow; that pair is the primary pair unless
+            // one of its own was passed in.
+            fourthAction = new ResetStateAction(this.quaternaryLauncher, this.quaternaryHandler, firstStore, secondStore, this.quaternaryFlow, 3);
             composer.i0(fourthAction);
         }
         // The four callbacks follow the items, manager, host, both lists and state, in index order
